An order exposes its reject deadline as a Date, but nothing on it says how that deadline stands against the clock. Every screen that wants a countdown, a warning or an expired state has to do its own date arithmetic, including rounding and the missing-deadline case. Let an order report the minutes left, counting a started minute as a full one and never going below zero. It should also say whether the deadline has been reached, and whether it falls within a given number of minutes. Callers can supply the moment to compare with. Orders without a deadline give no count and are neither reached nor close. Existing properties stay unchanged.

The order already turns its deadline string into a Date through rejectDeadline, using TimeUtil.noSecondsDateFrom, and the comment on that property says it is null when no Deadline was received. That is as far as the model goes. A deadline is only useful in relation to the present moment, and the class has nothing that relates the two. Whoever reads rejectDeadline must subtract timestamps, choose a rounding rule and decide what null means.

This matters because those decisions are easy to make differently in different places. One of the order responses carries a needActionsList of Order objects, and such a list is probably where a merchant most needs to see which order is about to run out of time. If a list floors the minutes while a detail screen rounds them up, the same order shows two different numbers. Putting the rule next to rejectDeadline gives every reader the same answer.

I want three answers from one calculation. minutesToRejectDeadline returns the count, isRejectDeadlineReached says whether that count is zero, and isRejectDeadlineWithin says whether the count lies between one and a limit chosen by the caller. Deriving both booleans from the count means that they cannot disagree with it. A reached deadline is never also reported as close, so a screen can pick between a warning and an expired state without ordering its checks carefully.

The rounding direction is the part that needs care. Plain integer division would give 0 for the whole last minute, so a merchant with 30 seconds left would be shown the same value as one who is too late. I therefore round up. The remaining milliseconds are first clamped to zero, then one minute less one millisecond is added before dividing. As a result, 0 appears only when the deadline instant has arrived or gone by.

Take a deadline that parses to 14:30:00 on some day and a current time of 14:17:20 on the same day. Today the order offers only the Date for 14:30. With the new functions, the remaining 760000 milliseconds become 13 minutes, the deadline is not reached, and it is within 15 minutes but not within 10. At 14:29:30 the count is 1 and the deadline is still open. At 14:30:00 the count is 0, the deadline is reached, and the check for being close is false for any limit.

The properties here are getters without parameters, and the header notes that they are recomputed on every read. I considered more getters of that kind, but a getter that reads the clock itself cannot be tested at a fixed time, and two reads in a row may fall on either side of the deadline. Functions with a now parameter that defaults to Date() avoid both problems: a simple caller passes nothing, while a screen that asks several questions passes the same moment to each. They also store nothing, so they add no column, JSON key or parcel content.

When rejectDeadline is null, the count is null too, and both booleans are false. Null has to stay distinct from 0, because an order without a deadline has not expired. A limit of zero or less produces an empty range, so nothing counts as close. I leave orderStatus out of the calculation and say so in the comment, since an order that has already been handled may still carry its old deadline and the caller has to decide whether it matters. Whether the server still accepts a rejection at the exact deadline instant has to be checked; I treat that instant as reached.

Tests should use a fixed now and a deadline string in the format that TimeUtil.noSecondsDateFrom expects. They should pin a partial minute rounding up, one millisecond before the deadline giving 1, the exact instant giving 0, and a later moment also giving 0 rather than a negative number. The limit itself should count as close, and a null deadline should yield null and two false results.

@@ -3,7 +3,8 @@
  * generated Moshi adapter that maps the capitalised keys, and passed between Android components as
  * a Parcelable. Two computed properties turn the deadline and pickup schedule strings into a Date
  * and a display string through TimeUtil, and they are recomputed on every read because they have
- * no backing field.
+ * no backing field. The functions about the reject deadline compare it with a moment that the
+ * caller may pass in, so each answer holds for that moment only and nothing of it is stored.
  */
 package com.rennerel.metrodealmerchant.data.model
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows are keyed by the OrderDealID that arrives in the JSON rather than by a number Room
@@ -46,13 +48,42 @@
     @Json(name = "LocationID") var locationID: Long? = null
 ) : Parcelable {
     /**
-     * Is null when no Deadline was received.
+     * Is null when no Deadline was received. To relate it to the clock, use
+     * [minutesToRejectDeadline], [isRejectDeadlineReached] or [isRejectDeadlineWithin].
      */
     val rejectDeadline: Date?
         get() =
             rejectionDeadline?.let {
                 TimeUtil.noSecondsDateFrom(it)
             }
+
+    /**
+     * Returns the minutes left at [now] before [rejectDeadline], or null when there is no deadline.
+     * A started minute counts as a full one, so the result is 0 only once the deadline has been
+     * reached, and it never goes below 0. The order status is not taken into account.
+     */
+    fun minutesToRejectDeadline(now: Date = Date()): Long? =
+        rejectDeadline?.let { deadline ->
+            val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+            val millisLeft = (deadline.time - now.time).coerceAtLeast(0L)
+            (millisLeft + millisPerMinute - 1) / millisPerMinute
+        }
+
+    /**
+     * Tells whether [rejectDeadline] has arrived or gone by at [now]. Is false for an order
+     * without a deadline.
+     */
+    fun isRejectDeadlineReached(now: Date = Date()): Boolean =
+        minutesToRejectDeadline(now) == 0L
+
+    /**
+     * Tells whether [rejectDeadline] is still ahead at [now] but at most [minutes] away. Is false
+     * once the deadline has been reached, and for an order without a deadline.
+     */
+    fun isRejectDeadlineWithin(minutes: Long, now: Date = Date()): Boolean {
+        val minutesLeft = minutesToRejectDeadline(now) ?: return false
+        return minutesLeft in 1L..minutes
+    }
 
     // Falls back to the raw schedule string when it can't be parsed
     val pickupDisplayDate: String?
